Centered lines in paginated chat menus (the title and the page navigation) do not look centered. The padding on each side is sized from the number of characters in the text, but the chat font is proportional. "i", "l", "t" and punctuation are much narrower than most letters, and bold text is wider. Titles made of narrow letters end up with a ragged, short header line.

Centering should be based on how wide the text actually renders in the default chat font, bold included, so that headers and navigation lines fill the chat width evenly. Page contents, paging and menu identity must not change.

Today `center` measures both the padding and the text with `plainLength`. That is the length of the plain serialized string. It takes `LINE_WIDTH` as 53, adds 2 for the spaces around the text, and divides what is left by two and by the padding length. The result is a count of characters. The comment on `plainText` even says so: lengths count characters of this text, not their rendered width.

The chat box does not work in characters. It is a fixed pixel width, and each glyph of the default font has its own advance. The value 53 fits the default "=" padding, which is 6 pixels wide, so 53 of them make 318 pixels and roughly fill the 320 pixel chat. Text is where the character count goes wrong.

Take the title "Trust list" under the current lines. It is 10 characters, so the text length is 12. That gives (53 − 12) / 2 = 20 repeats per side, or 52 characters. In pixels the title is T, r, u, s at 6 each, t at 4, the space at 4, l at 3, i at 2, s at 6 and t at 4, which is 47 pixels. The two surrounding spaces make it 55. The line renders at 20 × 6 × 2 + 55 = 295 pixels, a good 25 short of the chat width. Bold titles go wrong the other way, because every bold glyph gains a pixel and the character count never sees it.

The fix is to measure in pixels. I replace the character constant with a chat width of 320 pixels, add a space width of 4 pixels, and give the class a width function for components. `center` then computes `paddingWidth` and `textWidth` in pixels. It divides (320 − textWidth) / 2 by `paddingWidth`, still with a floor of one repeat, and a padding that renders no pixels still cannot divide by zero because of the `Math.max(1, …)`.

With the new lines, "Trust list" gives (320 − 55) / 2 / 6 = 132 / 6 = 22 repeats per side. The line is 132 + 55 + 132 = 319 pixels, which is effectively full.

The padding-only line, used for single-page navigation, gives 320 / 2 / 6 = 26 repeats per side. The current code gives 53 / 2 = 26 there too, so that line is unchanged.

The navigation line itself is centered around its arrows and " 2/3 " counter. It now gets its padding from the pixel width of digits (6 each), spaces (4) and the arrows. The arrows are not in the ASCII table, so they fall back to the default advance.

For the width table I use a switch over characters rather than a map. It is small and static, and it needs no initialisation. The groups follow the default font's advances, which include the one-pixel gap after each glyph:
- 2 pixels for the thin marks: `!`, `'`, `,`, `.`, `:`, `;`, `|` and `i`.
- 3 pixels for backtick and `l`.
- 4 pixels for the quote, the square brackets, `I` and `t`. The space is also 4 pixels, through the space constant.
- 5 pixels for parentheses, angle brackets, braces, `*`, `f` and `k`.
- 7 pixels for `@` and `~`.
- 6 pixels for everything else.

Non-ASCII characters also fall back to 6. That is an approximation, but it is no worse than today, where every character already counts the same.

Boldness cannot come from `plainText`, because serializing through the Sponge component strips formatting. So the component measure walks the tree instead. For a `TextComponent` it reads the component's `content()` and its `TextDecoration.BOLD` state. When that state is `NOT_SET`, boldness is inherited from the parent; otherwise TRUE or FALSE decides it. The children are then summed with the resolved boldness. Any other kind of component, such as a translatable one, has no literal content to read. For those I fall back to the plain serialized text, which also covers their children, and apply the inherited or own boldness to all of it. Bold adds one pixel per printed character and nothing for spaces. This needs one new import, the shaded `TextDecoration`.

I considered keeping the character model and only weighting a few narrow letters. That would leave bold unhandled, and it would still be a table, just a worse one.

I also considered measuring only the title and keeping character counts for the padding. That mixes units, so the division would be meaningless. Padding and text have to be in the same unit, and pixels are the only one the client honours.

`plainLength` has no other use, so the pixel measure replaces it. `plainText` stays, because `getIdentity` still compares plain text. Identity must not shift: a redraw should keep the player's page exactly as before. I only correct its comment, which no longer describes how lengths are counted.

`LINES_PER_PAGE`, the content slicing, the page count, the clamping, the first-page padding and the `receivingGuiChat` handling are all untouched. So are `getLastPage`, the `Builder` API, the `sendTo` overloads and the `sendGuiPage` path. Callers see only differently sized padding.

Edge cases:
- A custom padding wider than half the chat, or text of 301 pixels or more, still gets one repeat per side because of the floor. With the default padding, (320 − 309) / 2 = 5 is under 6, so that is where the floor starts to apply.
- A bold padding component is measured bold, so its repeats shrink accordingly.
- An empty text component is measured as 0 pixels plus the two spaces.
- Since the padding repeats in whole units, the line can fall short of 320 by up to one padding width on each side. That is inherent to repeating a single component.

A test should pin down a few things:
- "Trust list" with the default padding yields 22 repeats per side.
- The text-less line yields 26 per side.
- A bold title measures one pixel more per non-space character than the same title unbolded.
- A child that sets bold to FALSE inside a bold parent is measured unbolded.
- Two lists with the same title and first line are still treated as a redraw.

The comments in `center` that quote the old arithmetic (the 6-character title, the 22 + 1 + 6 + 1 + 22 breakdown, the 48-character threshold, the 53 / 2 split) all become false. They are rewritten with the pixel figures above. The javadoc on the width constant is rewritten the same way.

@@ -17,6 +17,7 @@
 import com.ralrolix.lib.kyori.adventure.text.event.ClickEvent;
 import com.ralrolix.lib.kyori.adventure.text.event.HoverEvent;
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
+import com.ralrolix.lib.kyori.adventure.text.format.TextDecoration;
 import com.ralrolix.text.action.GDCallbackHolder;
 import com.ralrolix.util.KyoriUtil;
 import com.ralrolix.util.PaginationUtil;
@@ -32,12 +33,17 @@
  */
 public class PaginationList {
 
-    // Lines a page takes in chat, and the characters that fit on a chat line.
+    // Lines a page takes in chat, and the width of the chat box in pixels at default settings.
     private static final int LINES_PER_PAGE = 18;
     /**
-     * Used by center to size the padding on either side of centered text.
-     */
-    private static final int LINE_WIDTH = 53;
+     * Used by center to size the padding on either side of centered text; 53 repeats of the
+     * default "=" padding, 6 pixels each, take 318 of these pixels.
+     */
+    private static final int CHAT_WIDTH = 320;
+    /**
+     * Pixels a space takes in the default chat font, including the gap after it.
+     */
+    private static final int SPACE_WIDTH = 4;
 
     private final Component title;
     private final Component padding;
@@ -173,21 +179,22 @@
     // Puts the text in the middle of a line filled with the padding; without text the line is
     // padding only.
     private Component center(Component text) {
-        // At least 1, so an empty padding cannot cause a division by zero below.
-        final int paddingLength = Math.max(1, plainLength(this.padding));
-        final int textLength = text == null ? 0 : plainLength(text) + 2;
-        // With the default one-character padding and a 6-character title, (53 - 8) / 2 / 1 = 22
-        // repeats per side, giving 22 + 1 + 6 + 1 + 22 = 52 characters. Text of 48 or more
-        // characters still gets one repeat per side.
-        final int count = Math.max(1, (LINE_WIDTH - textLength) / 2 / paddingLength);
+        // At least 1, so a padding that renders no pixels cannot cause a division by zero below.
+        final int paddingWidth = Math.max(1, pixelWidth(this.padding, false));
+        // The text is measured in pixels together with the space on either side of it.
+        final int textWidth = text == null ? 0 : pixelWidth(text, false) + 2 * SPACE_WIDTH;
+        // With the default 6-pixel padding and the title "Trust list" (47 pixels), (320 - 55) / 2
+        // / 6 = 22 repeats per side, giving 132 + 55 + 132 = 319 pixels. Text of 301 pixels or
+        // more still gets one repeat per side.
+        final int count = Math.max(1, (CHAT_WIDTH - textWidth) / 2 / paddingWidth);
         final TextComponent.Builder side = Component.text();
         for (int i = 0; i < count; i++) {
             side.append(this.padding);
         }
         final Component sideComponent = side.build();
         if (text == null) {
-            // Without text, both halves are joined directly: 53 / 2 = 26 repeats per side of a
-            // one-character padding.
+            // Without text, both halves are joined directly: 320 / 2 / 6 = 26 repeats per side of
+            // the default padding.
             return Component.text().append(sideComponent).append(sideComponent).build();
         }
         return Component.text()
@@ -199,13 +206,86 @@
                 .build();
     }
 
-    private static int plainLength(Component component) {
-        return plainText(component).length();
+    /**
+     * The rendered width in pixels in the default chat font. A text component is measured by its
+     * own content and children; each takes its own bold state or inherits it when unset. Any
+     * other kind of component is measured by its plain text with the resolved bold state.
+     */
+    private static int pixelWidth(Component component, boolean inheritedBold) {
+        final TextDecoration.State state = component.decoration(TextDecoration.BOLD);
+        final boolean bold = state == TextDecoration.State.NOT_SET ? inheritedBold : state == TextDecoration.State.TRUE;
+        if (!(component instanceof TextComponent)) {
+            // The plain text already includes the children of such a component.
+            return pixelWidth(plainText(component), bold);
+        }
+        int width = pixelWidth(((TextComponent) component).content(), bold);
+        for (Component child : component.children()) {
+            width += pixelWidth(child, bold);
+        }
+        return width;
+    }
+
+    private static int pixelWidth(String text, boolean bold) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            width += charWidth(c);
+            // Bold draws every printed character one pixel wider.
+            if (bold && c != ' ') {
+                width += 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The advance of a character in the default chat font, including the one-pixel gap after
+     * it. Characters outside this table count as 6 pixels, the width of most letters.
+     */
+    private static int charWidth(char c) {
+        switch (c) {
+            case ' ':
+                return SPACE_WIDTH;
+            case '!':
+            case '\'':
+            case ',':
+            case '.':
+            case ':':
+            case ';':
+            case '|':
+            case 'i':
+                return 2;
+            case '`':
+            case 'l':
+                return 3;
+            case '"':
+            case '[':
+            case ']':
+            case 'I':
+            case 't':
+                return 4;
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '{':
+            case '}':
+            case '*':
+            case 'f':
+            case 'k':
+                return 5;
+            case '@':
+            case '~':
+                return 7;
+            default:
+                return 6;
+        }
     }
 
     /**
      * The plain text is taken by converting to a Sponge component and serializing that without
-     * formatting; lengths count characters of this text, not their rendered width.
+     * formatting; it drops styles such as bold, so widths read text components directly and use
+     * this text only for other kinds of component.
      */
     private static String plainText(Component component) {
         return KyoriUtil.plainSerializeSpongeComponent(KyoriUtil.getSpongeComponent(component));
